When sending a verification code or changing the mobile number fails, the reply reaching the presenter holds only a text. Both requests report through the same handler, so the screen cannot tell which one failed. It also cannot tell a refusal by the server from a request that got no usable answer, except by comparing the displayed wording. Failure replies should identify their request with the same "type" tag that successes use, and refusals should also carry the server's status. Result codes, texts, successful replies and the special handling of status -666 must stay as they are.

Both requests in this model end in the same place: a Message with a what value and a Bundle, passed to sendMessage. On success the Bundle holds the server text under "point" and a "type" of "2" for the verification code or "1" for the mobile change. On failure it holds "point" and nothing else. The cause is simply that the tag is written only in the two success branches.

That matters because the two requests share one route back. ModifyPhonePresenter builds the model with a single Handler, so a FAILD message from verify and one from editMobile arrive at the same spot in the same shape. A screen that wants to re-enable its code button after a failed send, but keep the typed code after a failed change, has nothing to decide on.

A second distinction is lost as well. In onNext a non-zero status means the server answered and refused; in onError there is no BaseBean at all and the text is the fixed hint about network settings. Both become FAILD with one string. The only way to separate them today is to compare the displayed text, which breaks as soon as somebody rewords it.

Take verify answered with status 3 and the message "too frequent". Under the present lines the Bundle is point = "too frequent" and that is all. Under the new lines it is point = "too frequent", type = "2", status = 3, still with what set to FAILD. An existing reader of "point" gets the same string, and a reader that cares can now act on the other two.

Now take editMobile when the connection drops. Today the result is FAILD with the network hint under "point", identical to what verify sends in the same situation. Afterwards the hint is the same, type is "1", and there is no "status" key. The missing key is deliberate, because onError has no server status to report and I do not want to invent a number that looks like one.

The absence needs care on the reading side. Bundle.getInt returns 0 for a missing key, and 0 is the success status here, so a consumer should ask containsKey first or pass its own default. I considered storing a sentinel such as -1 instead, but I do not know which negative values the server uses, and -666 shows that it does use some. Leaving the key out cannot collide with any of them.

I also considered new what codes, one for each kind of failure. That would mean new constants in ConstantMsg and a presenter that understands them, and any handler that only knows FAILD would silently drop the new messages. Extra keys in the Bundle are additive: whoever does not look for them notices nothing. Reusing "type" with its present values also avoids a second vocabulary for the same two requests.

The values "1" and "2" would now be needed in the failure paths too, so I want names for them. TYPE_MOBILE and TYPE_VERIFY are public, next to the public TAG, so that the presenter can later compare against them instead of literals. Their values stay exactly as they are, since the presenter already picks its view callback by them.

Writing the tag into every branch by hand would leave four failure or error blocks that each have to remember it, which is how it came to be missing. I would rather build the Bundle in one small method that always takes a type, and send it from another. Then a reply without a tag can hardly be written by accident. Two thin methods on top cover the refusal and the missing answer, and each anonymous observer shrinks to the decision it really makes.

Status -666 in editMobile has to keep its own path. There the whole BaseBean goes to the EventBus and no Message is sent, and I leave that branch as it is. It would be tempting to send a tagged failure as well, but then the user might get an error text on top of whatever the subscribers do. In verify the same status has no special branch, so it remains an ordinary refusal, now with status -666 readable in the Bundle.

One thing to check is the reading side in modelResponse. Until now "type" was null on every failure, so code that looked at the tag before looking at what would never have matched it. If it did that, a failed code request tagged "2" would be taken for a success. It probably branches on what first, as the result codes suggest, but it is worth confirming before this ships.

onError is also probably reached when a response arrives but cannot be turned into a BaseBean. Such a case keeps the network hint it has today. I therefore describe the missing status as meaning that there is no BaseBean to take it from, not as proof that the phone is offline. Sorting the Throwable into finer causes is a separate question and would change the texts users see, which is not wanted here.

The opening comment of the file describes the reply format, and it would become incomplete: it says a failure carries the server message or the hint and mentions no tag. I extend it with the "status" key and the tag on failures. The remark explaining why onError shows the hint instead of a server message moves to the one method that now produces that hint for both requests.

Tests should pin the Bundle for each outcome of each request: status 0, an ordinary non-zero status, and an error. For failures that means FAILD, an unchanged "point", the right "type", and "status" present only when the server answered. Two more cases guard the edges: editMobile with -666 sends no Message and posts the bean, while verify with -666 sends a FAILD message tagged "2". Successful replies should be checked for having no "status" key, so their content stays what it is now.

@@ -3,8 +3,9 @@
  * response into a Message passed to BaseModel's sendMessage. Status 0 becomes ConstantMsg.SUCCESS,
  * with the server message under "point" and a "type" tag. The tag is "2" for a verification code
  * and "1" for a mobile change, and ModifyPhonePresenter.modelResponse uses it to pick the view
- * callback. Any other status becomes FAILD with the server message, and a transport error becomes
- * FAILD with a fixed network-settings hint. Only editMobile treats status -666 differently.
+ * callback. Any other status becomes FAILD with the server message and the status itself under
+ * "status", and a transport error becomes FAILD with a fixed network-settings hint and no "status".
+ * Both kinds of failure carry the same "type" tag. Only editMobile treats status -666 differently.
  */
 package com.example.millennium_student.ui.mine.other.mvp;
 
@@ -30,10 +31,46 @@
      */
     private HttpManager httpManager;
     public static final String TAG = "ModifyPhoneModel";
+    /**
+     * Values of the "type" tag. Every reply carries the one of the request it answers.
+     */
+    public static final String TYPE_MOBILE = "1";
+    public static final String TYPE_VERIFY = "2";
 
     public ModifyPhoneModel(Handler mHandler) {
         super(mHandler);
         httpManager = new HttpManager();
+    }
+
+    private Bundle replyData(String type, String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    private void sendReply(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * The server answered with a status other than 0, which is passed on under "status".
+     */
+    private void sendRefused(String type, BaseBean baseBean) {
+        Bundle bundle = replyData(type, baseBean.getMessage());
+        bundle.putInt("status", baseBean.getStatus());
+        sendReply(ConstantMsg.FAILD, bundle);
+    }
+
+    /**
+     * onError has no BaseBean, so there is no "status" key, and the user sees the hint asking
+     * them to check network settings instead of a server message.
+     */
+    private void sendNoAnswer(String type) {
+        sendReply(ConstantMsg.FAILD, replyData(type, "请检查网络设置"));
     }
 
 
@@ -48,39 +85,18 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 if (baseBean.getStatus() == 0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
                     // Type "2" marks a verification-code reply, so the presenter calls
                     // verifySuccess rather than success.
-                    bundle.putString("type", "2");
-
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendReply(ConstantMsg.SUCCESS, replyData(TYPE_VERIFY, baseBean.getMessage()));
                 }else{
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendRefused(TYPE_VERIFY, baseBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // onError covers failures with no server reply, so the user sees the hint asking
-                // them to check network settings instead of a server message.
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-
-                msg.setData(bundle);
-                sendMessage(msg);
-
+                sendNoAnswer(TYPE_VERIFY);
             }
 
             @Override
@@ -100,17 +116,10 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 if (baseBean.getStatus() == 0){
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
                     // Type "1" marks a completed mobile change, which the presenter routes to the
                     // view's success callback.
-                    bundle.putString("type", "1");
-
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendReply(ConstantMsg.SUCCESS, replyData(TYPE_MOBILE, baseBean.getMessage()));
                 }else{
                     // For status -666 the whole BaseBean is posted on the default EventBus and no
                     // Message is sent, so the presenter gets no reply for this request. EventBus
@@ -118,25 +127,14 @@
                     if(-666 == baseBean.getStatus()){
                         EventBus.getDefault().post(baseBean);
                     }else {
-                        msg.what = ConstantMsg.FAILD;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("point", baseBean.getMessage());
-
-                        msg.setData(bundle);
-                        sendMessage(msg);
+                        sendRefused(TYPE_MOBILE, baseBean);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendNoAnswer(TYPE_MOBILE);
             }
 
             @Override
